The label buttons, the two lazy-list items and the sheet all repeat the same change-flag skip check. The four button labels are four near-identical copies that differ only in their string resource. The two list items also share a long run of node-emission steps, copied in full. Adding another label or item therefore means cloning a whole block, and it is easy for one copy to drift from the others.

Please consolidate this so each kind states only what is actually its own: its label, its layout policy and its children. Every kind must render and skip exactly as it does today.

Today `drawButtonContent` switches on `kind` and has four cases. Each one repeats three steps: `checkParameterNotNull("$this$Button", ...)`, the `(changed & 0x51) == 16` skip test with its cast to `runtime.Composer2`, and a `Texts.text` call with twenty-one positional arguments. The only token that differs between the cases is the `com.dalbero.R.string` field handed to `stringResource`. Kind 0 uses `playlist_m3u`, kind 2 uses `smarters`, and kinds 1 and 3 both end up on `playlist_save`, kind 3 through the default case. A reader has to diff four blocks by eye to learn that.

The same skip test appears again in both branches of `drawItemContent` and in the sheet case of `invoke`. The snackbar case of `invoke` has a variant that uses mask `0x5b` and expected value `18`. That makes eight hand-written copies of one idea: if the masked flags equal the expected pattern and the composer is skipping, jump to the group end and leave.

`drawItemContent` has a second duplication. Both branches open replaceable groups, read `compoundKeyHash` and `currentCompositionLocals()`, and then run the same sequence. That sequence checks that the applier is a `runtime.ComposeNode`, calls `startReusableNode`, and chooses between `createNode(constructor)` and `useNode` on `inserting`. It then sets the measure policy and the composition locals through `compose.ComposeSupport.set`, and conditionally calls `updateKeyHash`. The branches differ before that run (box policy versus row policy, group key 733328855 versus 693286680) and after it (`startContent` versus invoking `materialized` with a `SlotHelper`), but not inside it.

My plan is to pull out the shared pieces as private helpers and leave every kind-specific value where it is. The skip test becomes a static helper, `skipIfUnchanged(composer, changed, mask, expected)`. It returns true after calling `skipToGroupEnd` and false otherwise, so each call site reads `if (skipIfUnchanged(...)) return;` or `return unit;`. I take the mask and the expected value as parameters and do not hard-code `0x51` and `16`. That lets the snackbar case use the same helper with `0x5b` and `18`, and the case-4 block that ORs in `4` or `2` from `changed(data)` can stay exactly as it is.

For the buttons, `drawButtonContent` becomes a single body. It runs the parameter check, then the skip helper, then one `Texts.text` call whose resource id comes from a small `buttonLabelResource()` switch. That switch keeps the current mapping: case 0 returns `playlist_m3u`, case 2 returns `smarters`, and default returns `playlist_save`. Kinds 1 and 3, and any kind outside the listed cases, still get the save label. I considered giving kinds 1 and 3 their own explicit cases, or making default throw. A throwing default would change what a direct call to `drawButtonContent` on a non-button instance does today. The constructor is public, so that path can be reached. I keep the default fall-through and update the comment that warns about it.

The order of side effects in the button path does not change. The null check still runs first. The skip test runs before any composer call other than `isSkipping`. `stringResource` is still called through the composer on every non-skipped run. `buttonLabelResource` is a pure switch on a final field, so choosing the id before the call has no observable effect.

For the list items, I move the run from the applier check through the key-hash update into `emitLayoutNode(composer3, measurePolicy, compositionContext, keyHash, constructor)`. The caller still does `node.UiNode.companion.getClass()`, reads `node.NodeSetters.constructor` and computes `materialized` from the modifier in the same order as now. Only the steps after that move. This keeps the point where `androidx.compose.ui.layout.a_2.i` runs relative to the applier check exactly where it is. Today `materialized` is built before the applier check, and it still is.

The helper keeps the `throw null` after `ComposeRuntimeSupport.invalidApplier()`. In a void method that is still a legal statement, and it still ends the composition of that item when the applier is wrong, as it does now.

I looked at folding the policy and group-key differences into the helper as well, so that each branch would be a single call. I decided against it. The kind 6 branch and the default branch close their content in different ways: one goes through `startContent` with group 2058660585, the other invokes `materialized` directly and then opens 2058660585 itself. A helper that straddles those would need flags or callbacks. It would also hide the group-key pairing that the comments say must stay balanced up to `endContent`. The node-emission run is the part that is truly identical, so that is where I stop.

In `invoke`, cases 0 to 3 each cast the same three arguments and call `drawButtonContent`, so they collapse into one fall-through group. Case 6 and default both call `drawItemContent` with identical casts, so they collapse the same way. Cases 4 and 5 keep their own bodies and only swap their inline skip blocks for the helper. The casts stay exactly as they are, so a caller that passes the wrong scope type still gets a `ClassCastException`. The doc comment on `invoke` remains true.

Some examples, before and after. `m3uButton.invoke(scope, composer, 16)` on a skipping composer computes `16 & 0x51 = 16`, matches, calls `skipToGroupEnd` and returns `Unit`. With the helper, `skipIfUnchanged(composer, 16, 0x51, 16)` does the same and returns true, so `drawButtonContent` returns before `Texts.text`. With `changed = 17`, `17 & 0x51 = 17`, which differs from 16. Both old and new code emit the label, and the new code resolves `playlist_m3u` from `buttonLabelResource()`.

For the snackbar, `dataCard.invoke(data, composer, 16)` with unchanged data gives `16 & 0xe = 0`, so the flags become 18. Then `18 & 0x5b = 18`, which matches, and a skipping composer skips. Under the helper the call is `skipIfUnchanged(composer, 18, 0x5b, 18)`, with the same outcome. With flags 0 they become 2, and `2 & 0x5b = 2` never matches, as before.

`defaultSaveButton` has kind 3. It has no explicit case in the new label switch, so it falls to default and shows `playlist_save`, just as the old default case did. `saveButton` has kind 1, which now also takes the default path rather than its own case. The text is the same resource, so nothing visible changes. The singletons keep their names, and the `b_2` wrappers elsewhere in the program that hold them get the same objects and the same behaviour.

A test should pin down several things. Each of the four button singletons must render its expected resource. Kinds 1 and 3 must produce identical text. A skipping composer with `changed = 16` must emit nothing and call `skipToGroupEnd` once, and `changed = 17` must emit. For the items, first composition must create the node and recomposition must reuse it. The key-hash setter must run only on insertion or on a mismatch. A non-ComposeNode applier must still reach `invalidApplier`. Finally, the snackbar's 0x5b/18 skip should be exercised with and without `changed(data)` reporting a change.

@@ -60,70 +60,84 @@
     }
 
     /**
-     * Renders the button label for kinds 0 to 3. Kind 0 shows the playlist_m3u string, kind 1
-     * shows playlist_save, and kind 2 shows a third string resource. Any other kind falls to
-     * default, which also uses playlist_save, so kind 3 shows the same text as kind 1.
+     * Renders the button label for kinds 0 to 3. The string resource comes from
+     * buttonLabelResource, and every other Text argument is identical for all four labels.
      */
     public final void drawButtonContent(ButtonRowScope buttonScope, runtime.Composer composer, int changed) {
+        // Fails at once when the receiver scope is null, and the error names the receiver as
+        // $this$Button.
+        CoroutineUtils.checkParameterNotNull("$this$Button", buttonScope);
+        // The body returns early only when the change bits masked with 0x51 equal exactly 16 and
+        // the composer reports it is skipping. For example, changed = 16 gives 16 and may skip,
+        // while changed = 17 gives 17, so the label is emitted again.
+        if (skipIfUnchanged(composer, changed, 0x51, 16)) {
+            return;
+        }
+        // The label is looked up through the composer on every run.
+        Texts.text(resources.StringResources.stringResource(buttonLabelResource(), composer), null, 0L, 0L, null, null, null, 0L, null,
+                null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+    }
+
+    /**
+     * Picks the label resource for the button kinds. Kind 0 shows the playlist_m3u string and kind
+     * 2 shows the smarters string. Any other kind falls to default, which uses playlist_save, so
+     * kinds 1 and 3 show the same text.
+     */
+    private int buttonLabelResource() {
         switch (kind) {
             case 0:
-                // Fails at once when the receiver scope is null, and the error names the receiver
-                // as $this$Button.
-                CoroutineUtils.checkParameterNotNull("$this$Button", buttonScope);
-                // The body returns early only when the change bits masked with 0x51 equal exactly
-                // 16 and the composer reports it is skipping. For example, changed = 16 gives 16
-                // and may skip, while changed = 17 gives 17, so the label is emitted again.
-                if ((changed & 0x51) == 16) {
-                    runtime.Composer2 composer2 = (runtime.Composer2) composer;
-                    if (composer2.isSkipping()) {
-                        composer2.skipToGroupEnd();
-                        return;
-                    }
-                }
-                // The label is looked up through the composer on every run. Only the string
-                // differs between the four labels, and every other Text argument is identical in
-                // each case.
-                Texts.text(resources.StringResources.stringResource(com.dalbero.R.string.playlist_m3u, composer), null, 0L, 0L, null, null, null, 0L, null,
-                        null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                return;
-            case 1:
-                CoroutineUtils.checkParameterNotNull("$this$Button", buttonScope);
-                if ((changed & 0x51) == 16) {
-                    runtime.Composer2 composer2 = (runtime.Composer2) composer;
-                    if (composer2.isSkipping()) {
-                        composer2.skipToGroupEnd();
-                        return;
-                    }
-                }
-                Texts.text(resources.StringResources.stringResource(com.dalbero.R.string.playlist_save, composer), null, 0L, 0L, null, null, null, 0L, null,
-                        null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                return;
+                return com.dalbero.R.string.playlist_m3u;
             case 2:
-                CoroutineUtils.checkParameterNotNull("$this$Button", buttonScope);
-                if ((changed & 0x51) == 16) {
-                    runtime.Composer2 composer2 = (runtime.Composer2) composer;
-                    if (composer2.isSkipping()) {
-                        composer2.skipToGroupEnd();
-                        return;
-                    }
-                }
-                Texts.text(resources.StringResources.stringResource(com.dalbero.R.string.smarters, composer), null, 0L, 0L, null, null, null, 0L, null, null,
-                        0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                return;
-            // Reached by kind 3 and by any kind not listed above, so a new button kind added
-            // without its own case silently shows the save label.
+                return com.dalbero.R.string.smarters;
+            // Reached by kinds 1 and 3 and by any kind not listed above, so a new button kind
+            // added without its own case silently shows the save label.
             default:
-                CoroutineUtils.checkParameterNotNull("$this$Button", buttonScope);
-                if ((changed & 0x51) == 16) {
-                    runtime.Composer2 composer2 = (runtime.Composer2) composer;
-                    if (composer2.isSkipping()) {
-                        composer2.skipToGroupEnd();
-                        return;
-                    }
-                }
-                Texts.text(resources.StringResources.stringResource(com.dalbero.R.string.playlist_save, composer), null, 0L, 0L, null, null, null, 0L, null,
-                        null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                return;
+                return com.dalbero.R.string.playlist_save;
+        }
+    }
+
+    /**
+     * Returns true after jumping to the group end when the change bits under mask equal expected
+     * and the composer reports it is skipping. Otherwise returns false and the body must render.
+     */
+    private static boolean skipIfUnchanged(runtime.Composer composer, int changed, int mask, int expected) {
+        if ((changed & mask) == expected) {
+            runtime.Composer2 composer2 = (runtime.Composer2) composer;
+            if (composer2.isSkipping()) {
+                composer2.skipToGroupEnd();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Emits or reuses the layout node shared by both lazy-list item bodies and stores the measure
+     * policy, the composition locals and, when needed, the composite key hash on it.
+     */
+    private static void emitLayoutNode(runtime.Composer2 composer3, HttpResult measurePolicy, CompositionContext compositionContext, int keyHash,
+            node.NodeFactory constructor) {
+        // Nodes can only be emitted when the applier is a ComposeNode. Otherwise invalidApplier
+        // is called, and the throw null ends the item.
+        if (!(composer3.applier instanceof runtime.ComposeNode)) {
+            ComposeRuntimeSupport.invalidApplier();
+            throw null;
+        }
+        composer3.startReusableNode();
+        // On first insertion a new node comes from the constructor factory. On recomposition the
+        // existing node is reused instead.
+        if (composer3.inserting) {
+            composer3.createNode(constructor);
+        } else {
+            composer3.useNode();
+        }
+        compose.ComposeSupport.set(composer3, measurePolicy, node.NodeSetters.setMeasurePolicy);
+        compose.ComposeSupport.set(composer3, compositionContext, node.NodeSetters.setCompositionLocals);
+        node.HashSetter setCompositeKeyHash = node.NodeSetters.setCompositeKeyHash;
+        // The composite key hash is written only on insertion or when it differs from the
+        // remembered value, which avoids a redundant update on every recomposition.
+        if (composer3.inserting || !CoroutineUtils.areEqual(composer3.rememberedValue(), keyHash)) {
+            helpers.ComposeHelpers.updateKeyHash(keyHash, composer3, keyHash, setCompositeKeyHash);
         }
     }
 
@@ -140,12 +154,8 @@
             case 6:
                 {
                     CoroutineUtils.checkParameterNotNull("$this$item", itemScope);
-                    if ((changed & 0x51) == 16) {
-                        runtime.Composer2 composer2 = (runtime.Composer2) composer;
-                        if (composer2.isSkipping()) {
-                            composer2.skipToGroupEnd();
-                            return;
-                        }
+                    if (skipIfUnchanged(composer, changed, 0x51, 16)) {
+                        return;
                     }
                     // The box's modifier chain starts from the empty modifier, and the node
                     // created below receives it through the materialized content.
@@ -165,29 +175,7 @@
                     node.UiNode.companion.getClass();
                     node.NodeFactory constructor = node.NodeSetters.constructor;
                     composable.ComposableContent materialized = androidx.compose.ui.layout.a_2.i(padded);
-                    // Nodes can only be emitted when the applier is a ComposeNode. Otherwise
-                    // invalidApplier is called, and the throw null ends the branch.
-                    if (!(composer3.applier instanceof runtime.ComposeNode)) {
-                        ComposeRuntimeSupport.invalidApplier();
-                        throw null;
-                    }
-                    composer3.startReusableNode();
-                    // On first insertion a new node comes from the constructor factory. On
-                    // recomposition the existing node is reused instead.
-                    if (composer3.inserting) {
-                        composer3.createNode(constructor);
-                    } else {
-                        composer3.useNode();
-                    }
-                    compose.ComposeSupport.set(composer3, measurePolicy, node.NodeSetters.setMeasurePolicy);
-                    compose.ComposeSupport.set(composer3, compositionContext, node.NodeSetters.setCompositionLocals);
-                    node.HashSetter setCompositeKeyHash = node.NodeSetters.setCompositeKeyHash;
-                    // The composite key hash is written only on insertion or when it differs from
-                    // the remembered value, which avoids a redundant update on every
-                    // recomposition.
-                    if (composer3.inserting || !CoroutineUtils.areEqual(composer3.rememberedValue(), keyHash)) {
-                        helpers.ComposeHelpers.updateKeyHash(keyHash, composer3, keyHash, setCompositeKeyHash);
-                    }
+                    emitLayoutNode(composer3, measurePolicy, compositionContext, keyHash, constructor);
                     helpers.ComposeHelpers.startContent(composer3, materialized, composer3, zero, 2058660585);
                     androidx.compose.foundation.layout.b_2 columnScope = androidx.compose.foundation.layout.b_2.a;
                     // Draws the playlist drawable centred in the box with a null content
@@ -201,12 +189,8 @@
             default:
                 {
                     CoroutineUtils.checkParameterNotNull("$this$item", itemScope);
-                    if ((changed & 0x51) == 16) {
-                        runtime.Composer2 composer2 = (runtime.Composer2) composer;
-                        if (composer2.isSkipping()) {
-                            composer2.skipToGroupEnd();
-                            return;
-                        }
+                    if (skipIfUnchanged(composer, changed, 0x51, 16)) {
+                        return;
                     }
                     // Starts the row modifier from the empty modifier, passing a fraction of 1.0F.
                     g1.q_2 fillWidth = androidx.compose.foundation.layout.d_2.d(modifier, 1.0F);
@@ -227,22 +211,7 @@
                     node.UiNode.companion.getClass();
                     node.NodeFactory constructor = node.NodeSetters.constructor;
                     composable.ComposableContent materialized = androidx.compose.ui.layout.a_2.i(paddedModifier);
-                    if (!(composer3.applier instanceof runtime.ComposeNode)) {
-                        ComposeRuntimeSupport.invalidApplier();
-                        throw null;
-                    }
-                    composer3.startReusableNode();
-                    if (composer3.inserting) {
-                        composer3.createNode(constructor);
-                    } else {
-                        composer3.useNode();
-                    }
-                    compose.ComposeSupport.set(composer3, measurePolicy, node.NodeSetters.setMeasurePolicy);
-                    compose.ComposeSupport.set(composer3, compositionContext, node.NodeSetters.setCompositionLocals);
-                    node.HashSetter setCompositeKeyHash = node.NodeSetters.setCompositeKeyHash;
-                    if (composer3.inserting || !CoroutineUtils.areEqual(composer3.rememberedValue(), keyHash)) {
-                        helpers.ComposeHelpers.updateKeyHash(keyHash, composer3, keyHash, setCompositeKeyHash);
-                    }
+                    emitLayoutNode(composer3, measurePolicy, compositionContext, keyHash, constructor);
                     // Unlike the kind 6 branch, the materialized modifier content is invoked
                     // directly with a SlotHelper before the row's children group opens.
                     materialized.invoke(new SlotHelper(composer3), composer3, zero);
@@ -268,14 +237,8 @@
         Unit unit = Unit.INSTANCE;
         switch (kind) {
             case 0:
-                drawButtonContent((ButtonRowScope) first, (runtime.Composer) second, ((Number) third).intValue());
-                return unit;
             case 1:
-                drawButtonContent((ButtonRowScope) first, (runtime.Composer) second, ((Number) third).intValue());
-                return unit;
             case 2:
-                drawButtonContent((ButtonRowScope) first, (runtime.Composer) second, ((Number) third).intValue());
-                return unit;
             case 3:
                 drawButtonContent((ButtonRowScope) first, (runtime.Composer) second, ((Number) third).intValue());
                 return unit;
@@ -292,12 +255,8 @@
                     if ((flags & 0xe) == 0) {
                         flags |= ((runtime.Composer2) composer).changed(data) ? 4 : 2;
                     }
-                    if ((flags & 0x5b) == 18) {
-                        runtime.Composer2 composer2 = (runtime.Composer2) composer;
-                        if (composer2.isSkipping()) {
-                            composer2.skipToGroupEnd();
-                            return unit;
-                        }
+                    if (skipIfUnchanged(composer, flags, 0x5b, 18)) {
+                        return unit;
                     }
                     LocalKey localKey = ColorLocals.localPalette;
                     runtime.Composer2 composer2 = (runtime.Composer2) composer;
@@ -315,19 +274,13 @@
                     // The sheet scope is only null-checked, and the cast device list below is
                     // drawn without using it.
                     CoroutineUtils.checkParameterNotNull("$this$ModalBottomSheet", scope);
-                    if ((flags & 0x51) == 16) {
-                        runtime.Composer2 composer2 = (runtime.Composer2) composer;
-                        if (composer2.isSkipping()) {
-                            composer2.skipToGroupEnd();
-                            return unit;
-                        }
+                    if (skipIfUnchanged(composer, flags, 0x51, 16)) {
+                        return unit;
                     }
                     ScreensKt.CastDeviceList(composer, 0);
                     return unit;
                 }
             case 6:
-                drawItemContent((lazy.ItemScope) first, (runtime.Composer) second, ((Number) third).intValue());
-                return unit;
             default:
                 drawItemContent((lazy.ItemScope) first, (runtime.Composer) second, ((Number) third).intValue());
                 return unit;
